Asking for immunity reminders again while an earlier request is still running goes wrong. The two replies can arrive in either order, so the screen may end up showing reminders for a farm the user has already left, and the loading dialog disappears as soon as the first reply lands. The dialog also stays up when the screen's lifecycle ends the request before any reply.

Only the most recently requested farm's reminders or error should reach the view. Each loading dialog should be hidden when its own request ends, whether by reply, failure, replacement or lifecycle end.

Each call to getImmunityRemind shows the loading dialog, starts a request for the farm id it is given, and forgets about it. The result of subscribe is discarded, so the presenter has no handle on a request that is still running. A second call simply starts another one beside it, and both are free to call the view.

That matters because the request depends on the farm id argument. The work runs on the IO scheduler and replies come back on the main thread in whatever order they finish, not the order in which they were asked for. Nothing in the chain relates a reply to the latest call, so the last reply to arrive wins, even if it belongs to the farm asked for first.

Take a call for farm "A" followed by a call for farm "B", where B answers first. Today the dialog is shown twice, B's reply reaches the view and hides the dialog while A is still outstanding, and then A's reply replaces B's data. The user has chosen B and is looking at A. With the new behaviour, the call for "B" ends A's request first, which hides A's dialog; then the dialog is shown for B, only B's reply arrives, and the dialog is hidden once more when B ends.

The dialog has a second gap. It is hidden only inside the two consumers, one for a reply and one for an error. The chain also passes through the lifecycle transformer, which ends an observable stream by completing it. No completion callback is supplied, so if the lifecycle ends the request before a reply, neither consumer runs and the show call is never matched by a hide. For a single call for "A" cut off this way, today's count is one show and no hide; it should be one and one.

Both faults come from the same omission: a request has no clear end that the presenter owns. I therefore keep the Disposable of the current request and dispose it before starting the next, and I move the hiding of the dialog into a doFinally step. That step runs exactly once per subscription, on completion, on error or on disposal, which is the pairing the dialog needs.

I consider comparing the farm id in the reply handler with the last one requested, but that is weaker. In the sequence "A", "B", "A" the first and third requests carry the same id, so an old reply would pass the check. It would also leave the outdated request running and say nothing about when its dialog should go away. Disposal handles replies and errors alike, so a late failure for an abandoned farm does not raise a message either.

The position of doFinally is deliberate. I place it after compose(mLifecycle), so it sees the completion the transformer produces as well as a disposal coming from the presenter. Once it is there, the two hide calls in the consumers have to go; keeping them would hide twice for one show, and could take down the dialog of a newer request if the view asks again while it is handling a reply.

Replacing a request hides the dialog and immediately shows it again. Skipping that pair would avoid a possible flicker, but it would rest on showLoadingDialog being harmless when called twice, which I would have to check in the view. Keeping every show matched by one hide makes no such assumption. Both calls happen in the same method run, so there is probably little to see.

There is a small shift in order that I accept. On success the dialog is now hidden when the stream completes rather than inside the reply handler; a single-response service call probably completes right after its one item, so the difference should not be noticeable. On failure the dialog is hidden after the error has been logged instead of just before. The message itself and the logging stay as they are.

The hide call can now also arrive while the lifecycle is ending. It should be a plain dismissal, but the view's implementation still has to be checked to confirm it tolerates being called at that moment. The presenter's onDestroy needs no work of its own, because the transformer still ends the request; only its comment should say that the dialog goes with it. ImmunityRemindActivity creates the presenter from a context and a fragment, and that constructor stays untouched.

A test should use a fake service with controllable streams and schedulers that run immediately. It should call for "A" and then "B", emit B and then A, and assert that the view receives only B's data. It should also count dialog calls: two shows and two hides after that sequence, with the second hide only once B ends. Further cases should cover a failure, a lifecycle completion without a reply, and a second call after the first has finished, where disposing the finished request must not hide anything again.

@@ -3,7 +3,8 @@
  * resource to the view. The constructor registers with the view and reads its lifecycle
  * transformer. initData stores the token used by the request; getImmunityRemind sends the farm id
  * passed to it rather than the one stored by initData. The request runs on an IO thread and the
- * reply is handled on the main thread.
+ * reply is handled on the main thread. At most one request is open at a time: a new call drops the
+ * one still running, so the view only receives the outcome for the farm asked for last.
  */
 package com.garbedor.zzhopen.remind.presenter;
 
@@ -19,6 +20,8 @@
 import com.garbedor.zzhopen.remind.contract.ImmunityContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
     private String mLoginToken, mPigfarmId;
     private PigProductionService mService;
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The request started last, null before the first call. It may already have ended; disposing
+     * it then has no effect.
+     */
+    private Disposable mRemindRequest;
 
     public ImmunityPresenter(Context context, ImmunityContract.View view) {
         mContext = context;
@@ -56,13 +64,24 @@
 
     @Override
     public void getImmunityRemind(String pigfarmId) {
-        // The dialog is shown on every call and hidden in both callbacks once the result or error
-        // has been reported.
+        // A request still running belongs to an earlier call, possibly for another farm. It is
+        // dropped before the dialog is shown again, so that it can neither overwrite the new
+        // result nor hide the new dialog.
+        dropRunningRequest();
         mView.showLoadingDialog();
-        mService.getImmunityRemind(mLoginToken, pigfarmId)
+        mRemindRequest = mService.getImmunityRemind(mLoginToken, pigfarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
+                // Runs once for every request, however it ends: reply, error, end of the lifecycle
+                // or replacement by a newer call. It has to follow the lifecycle transformer to
+                // see the stream being completed by it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoadingDialog();
+                    }
+                })
                 .subscribe(new Consumer<ImmunityRemindBean>() {
                     @Override
                     public void accept(ImmunityRemindBean immunityRemindBean) throws Exception {
@@ -73,13 +92,11 @@
                         } else {
                             mView.showToastMsg(immunityRemindBean.getDesc());
                         }
-                        mView.hideLoadingDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                        mView.hideLoadingDialog();
                         // The failure is shown as a generic message and then logged with the view.
                         new LogErrorMsg(mView, throwable).logError();
                     }
@@ -87,7 +104,19 @@
     }
 
     /**
-     * Nothing is released here; the request ends through the lifecycle transformer.
+     * Ends the request started last if it is still running. Its reply or error no longer reaches
+     * the view, and its loading dialog is hidden.
+     */
+    private void dropRunningRequest() {
+        if (mRemindRequest != null) {
+            mRemindRequest.dispose();
+            mRemindRequest = null;
+        }
+    }
+
+    /**
+     * Nothing is released here; the request ends through the lifecycle transformer, which also
+     * hides the loading dialog.
      */
     @Override
     public void onDestroy() {
